The only way to follow or unfollow a discussion today is to toggle. The endpoint is picked from the asset's current following flag, and that flag is never updated after the request. A caller that holds a stale asset, or taps twice, can send the opposite of what it meant. Callers need a way to ask for "follow" or "unfollow" outright, independent of the flag.

Right now `followDiscussion` reads `discussionAsset.isFollowing()` and appends "unfollow" when it is true and "follow" when it is false. The request then goes to the id path under `BASE_URI`, so the call is a pure toggle. Its own comment admits that nothing updates the flag, so two sends without a refresh repeat the same action. The deeper problem is that the caller never states its intent. The helper infers the intent from whatever snapshot of the asset the caller holds. If the asset for id 57 still says `isFollowing() == true` after a follow elsewhere was undone, pressing "follow" in the UI posts to `BASE_URI/57/unfollow`. The auto-follow branch in `pushCommentToApi` wants one specific outcome, following. It gets it only because it checks `!isFollowing()` first and then relies on the toggle choosing "follow".

I want a public method that takes the wanted state as a boolean, `setDiscussionFollowing(context, asset, follow, callback)`. It builds the path from that argument alone: "follow" when true, "unfollow" when false. `followDiscussion` stays as the toggle, because the adapter and tests call it and expect toggling. It becomes a one-line delegation that passes `!discussionAsset.isFollowing()`. Its URL, method, body "{}", user asset and callback all stay the same. The debug line moves into the new method and logs `follow`. That is exactly the value it logged before, the inverse of the current flag, so the log output does not change for existing callers either.

I considered having `followDiscussion` flip the flag on the asset itself. That would change a model object the adapter probably also mutates in its callback, and it would still leave concurrent or stale copies wrong. An explicit target state avoids both problems and matches how the server endpoints are already split into two verbs.

The auto-follow branch in `pushCommentToApi` should state its intent too. It keeps the `!discussionToFollow.isFollowing()` guard, so it does not send a redundant request when the asset already reports following. Inside the guard it calls `setDiscussionFollowing(..., true, null)` instead of relying on the toggle. The behaviour there is the same today, but the request can no longer become an unfollow if someone later loosens the guard. The null callback and the no-user early exit still mean nothing is reported back, as before.

For the first example, asset id 57 with the flag false: `followDiscussion` posts to `BASE_URI/57/follow` both before and after. With the flag true it posts to `BASE_URI/57/unfollow` both before and after. In the second example, `setDiscussionFollowing(ctx, asset57, true, cb)` posts to `BASE_URI/57/follow` whatever the flag says. With false it posts to `BASE_URI/57/unfollow`. A test should pin down those cases. It should cover calling the new method with `true` on an asset whose flag is already true, which must still hit "follow", not "unfollow". It should also confirm that the existing `followDiscussion` toggle results stay unchanged.

@@ -83,8 +83,21 @@
 
     public static void followDiscussion(Context context, DiscussionAsset discussionAsset, NetworkClient.Callback callback)
     {
-        // Logs the target state, which is the inverse of the current flag.
-        Debug.v("follow discussion: %d: %b", discussionAsset.getId(), !discussionAsset.isFollowing());
+        // The target state is the inverse of the asset's current isFollowing flag, so this call
+        // toggles the state. Nothing here updates the flag, so sending twice without refreshing
+        // the asset repeats the same action. Use setDiscussionFollowing to request a fixed state.
+        setDiscussionFollowing(context, discussionAsset, !discussionAsset.isFollowing(), callback);
+    }
+
+    /**
+     * Follow or unfollow the discussion explicitly. Unlike followDiscussion, the endpoint is
+     * chosen from the follow argument and not from the asset's isFollowing flag, so a stale flag
+     * cannot turn the request into its opposite.
+     */
+    public static void setDiscussionFollowing(Context context, DiscussionAsset discussionAsset, boolean follow, NetworkClient.Callback callback)
+    {
+        // Logs the requested target state.
+        Debug.v("follow discussion: %d: %b", discussionAsset.getId(), follow);
 
         UserAsset userAsset = getUser(context);
 
@@ -92,10 +105,7 @@
         {
             Uri.Builder builder = Uri.parse(BASE_URI).buildUpon();
             builder.appendEncodedPath(String.valueOf(discussionAsset.getId()));
-            // The endpoint is chosen from the asset's current isFollowing flag, so this call
-            // toggles the state. Nothing here updates the flag, so sending twice without
-            // refreshing the asset repeats the same action.
-            builder.appendEncodedPath(discussionAsset.isFollowing() ? "unfollow" : "follow");
+            builder.appendEncodedPath(follow ? "follow" : "unfollow");
 
             new NetworkClient.Builder(context)
                     .url(builder.toString())
@@ -328,9 +338,11 @@
 
                                     // No callback is passed, so the outcome of this follow request
                                     // is not reported.
+                                    // Follow is requested explicitly, so this can never become an
+                                    // unfollow.
                                     if (!discussionToFollow.isFollowing())
                                     {
-                                        followDiscussion(context, discussionToFollow, null);
+                                        setDiscussionFollowing(context, discussionToFollow, true, null);
                                     }
                                 }
 
